A data source parser gives the right list only the first time it is asked. When its element holds child elements, a second request on the same parser returns something else: just the last child, that child's own children, or nothing at all. No error signals this, so a caller that asks twice silently loses data sources. Asking again on an unchanged element should give the same entries in the same order, whether it has children or not. The first request must keep returning what it returns today, including leaving out entries without a name.

The parser keeps the element it works on in a field, and that field does two jobs. It is the root the caller handed over, and it is also a cursor that parseDataSources moves along while it walks the children. Inside the loop, element = ele repoints the field at each child, because parseFields takes only the DataSource to fill and getAttributeOrEmpty looks attributes up on whatever the field currently holds. Nothing puts the root back once the loop is done.

The comment in the loop admits this: the field stays on the last child, and a second call would read that child's children. So the behaviour is known, but it is documented only where someone reading the loop would find it. A caller sees a public method that takes no arguments and returns a list, and has no reason to expect that asking twice gives two different answers.

Take a root with two childless children, the first named "roads" and the second named "rivers". Today the first call returns two entries, roads then rivers, and leaves the field on the rivers element. The second call asks for the children of rivers, finds none, takes the branch for an element without children and returns a single entry, rivers. Roads has vanished without any sign. With the field left alone, both calls start from the root and both return roads then rivers.

The other outcomes follow from the same cause. If rivers has a child of its own named "lakes", the second call today returns only lakes, an entry the first call never produced. If the last child has no name and no children, the second call returns an empty list. A root without children is a shape that already works twice, since that branch never touches the field.

The smallest repair would be to walk the children with the field as now and put the root back after the loop. I don't want that. It keeps the field in its double role, it needs a finally block to hold if anything throws halfway, and it leaves parseFields depending on a value that someone must have set beforehand. Copying the field into a local at the start has the same flaw, because the reading helpers would still go through the field.

What I prefer is to let the helpers receive the element they read. A method parseDataSource takes an element, builds a DataSource from its four attributes and returns it. getAttributeOrEmpty takes the element as its first argument. Both can then be static, which makes it plain that they cannot reach parser state at all. The field becomes final, so the compiler rejects any later attempt to use it as a cursor again.

With reading expressed that way, the two branches of parseDataSources differ only in which element they pass. At present each branch creates a DataSource, fills it, checks the name and adds it, so the rule about nameless entries is spelled out twice. I move that rule into one small helper, addIfNamed, and both branches use it. This belongs to the same rework: those are exactly the lines that have to change once parseFields goes away, and retyping the check twice would only carry the repetition forward.

The results of a first call must not move. The name check stays TextUtils.isEmpty on the parsed name, so a missing name attribute, which is read as "", and an empty one are both dropped as today. A name made only of spaces is still kept. The order is still the order of the child list, and a root that has children still contributes no entry of its own, even when it carries a name. A missing type, key or datasource attribute still comes back as "" and not null.

Two properties of repeated calls are worth stating in comments, now that repeating is supported. Each call builds new DataSource objects, so renaming one from an earlier list does not show up in a later one. The parser also keeps a reference to the element and takes no snapshot, so if the element is altered between two calls, the second call reflects the alteration. That seems the natural reading of a parser over a live DOM element, and I would rather say it than leave it to be guessed.

For callers, the public surface keeps its shape: the constructor still takes an element and parseDataSources still takes nothing and returns a list. Project constructs a parser over an element and looks data sources up by getName, and neither use is affected. The one difference a caller can observe is the second and later calls on a parser whose element has children. Code that relied on the old drift to step down into nested elements would notice, but that would be a very strange use, and I think it unlikely.

The comments need care as well. The description at the top says that attributes are read through the element field and that parseDataSources repoints it at each child, which stops being true, so it has to describe the new arrangement. The warning inside the loop goes too, because there is nothing left to warn about. The Chinese comment above parseDataSources says that an element without children is read itself and that otherwise the children are read one by one. That remains correct and stays.

A test should build a root with two named childless children, call parseDataSources twice on one parser and compare names and order across both lists. A second case should give the last child a named child of its own and check that this inner name appears in neither list. A third should make the last child nameless and confirm that both calls still return the earlier named one. A root without children, once with a name and once without, pins the other branch at one entry and none. Since the name check goes through the Android TextUtils class, these probably need an environment where that class really works.

@@ -2,8 +2,9 @@
  * Holds a data source's type, name, key and datasource strings and moves them between DOM elements
  * and objects. DataSourceWriter copies the four fields onto attributes of a given element.
  * DataSourceParser reads them back, either from its element alone or from each of its child
- * elements, and keeps only entries whose name is non-empty. The parser reads attributes through
- * its element field, which parseDataSources repoints at each child in turn.
+ * elements, and keeps only entries whose name is non-empty. Each entry is read from the element
+ * passed to the reading method, so the parser holds nothing that changes between calls and can be
+ * asked for its list more than once.
  */
 package app.layer.config;
 
@@ -63,9 +64,14 @@
 
     }
 
+    /**
+     * Reads the data sources an element describes. Parsing leaves the parser as it was, so
+     * parseDataSources can be called again. The element is kept by reference, so a later call sees
+     * any change made to it in between.
+     */
     public static class DataSourceParser {
 
-        private Element element;
+        private final Element element;
 
         public DataSourceParser(Element element) {
             super();
@@ -73,45 +79,49 @@
         }
 
         // 无子元素时读取元素自身的属性，否则逐个读取子元素
+        // Every call builds new entries, so changing one that was returned earlier does not show in
+        // a later list.
         public List<DataSource> parseDataSources() {
             List<DataSource> dataSources = new ArrayList<>();
             List<Element> elements = XmlUtils.getChildElements(element);
             if (elements.size() <= 0) {
-                DataSource dataSource = new DataSource();
-                parseFields(dataSource);
-                // An entry with no name attribute, or an empty one, is dropped rather than
-                // returned.
-                if (!TextUtils.isEmpty(dataSource.name)) {
-                    dataSources.add(dataSource);
-                }
+                addIfNamed(dataSources, parseDataSource(element));
             } else {
                 for (Element ele : elements) {
-                    // parseFields reads from the element field, so it is pointed at each child
-                    // here. It stays on the last child afterwards, and a second call would read
-                    // that child's children.
-                    element = ele;
-                    DataSource dataSource = new DataSource();
-                    parseFields(dataSource);
-                    if (!TextUtils.isEmpty(dataSource.name)) {
-                        dataSources.add(dataSource);
-                    }
+                    addIfNamed(dataSources, parseDataSource(ele));
                 }
             }
             return dataSources;
         }
 
-        private void parseFields(DataSource dataSource) {
-            dataSource.type = getAttributeOrEmpty("type");
-            dataSource.name = getAttributeOrEmpty("name");
-            dataSource.key = getAttributeOrEmpty("key");
-            dataSource.datasource = getAttributeOrEmpty("datasource");
+        /**
+         * Adds the entry to the list. One with no name attribute, or an empty one, is dropped
+         * rather than added.
+         */
+        private static void addIfNamed(List<DataSource> dataSources, DataSource dataSource) {
+            if (!TextUtils.isEmpty(dataSource.name)) {
+                dataSources.add(dataSource);
+            }
+        }
+
+        /**
+         * Builds one entry from the attributes of the given element alone. Its children are not
+         * looked at.
+         */
+        private static DataSource parseDataSource(Element source) {
+            DataSource dataSource = new DataSource();
+            dataSource.type = getAttributeOrEmpty(source, "type");
+            dataSource.name = getAttributeOrEmpty(source, "name");
+            dataSource.key = getAttributeOrEmpty(source, "key");
+            dataSource.datasource = getAttributeOrEmpty(source, "datasource");
+            return dataSource;
         }
 
         /**
          * Gives "" for a missing attribute, so each field is set and never null.
          */
-        private String getAttributeOrEmpty(String name) {
-            return element.hasAttribute(name) ? element.getAttribute(name) : "";
+        private static String getAttributeOrEmpty(Element source, String name) {
+            return source.hasAttribute(name) ? source.getAttribute(name) : "";
         }
 
     }
